The font list on the theme screen shows its summary only after the user changes it, so on opening the screen it shows no current font. Even then the summary is a plain label. The summary should show the current font as soon as the screen opens. It should also draw that label in the chosen typeface, so the list works as a preview.

In onCreate the fragment looks up both list preferences and registers itself as a change listener. It then sets only the theme summary from prefTheme.getEntry(), under a comment noting that the listener fires only on later changes. The font list gets no such start-up step. Its summary therefore shows whatever the XML declares until the user picks a value. Only then does onSharedPreferenceChanged set it to prefFontType.getEntry(). When the value is changed, the label is plain text, so nothing on the screen shows what Sans, Serif or Monospace look like.

I want one place that builds the font summary, used both at start-up and from the listener. It takes the selected entry label and maps the stored value to a platform font family. SANS maps to "sans-serif", SERIF to "serif" and MONOSPACE to "monospace". It wraps the label in a SpannableString with a TypefaceSpan over its whole length. Preference summaries go straight into a TextView, so the span shows up in the list. I use a span rather than a custom preference layout because that needs no new XML and no subclass. The summary stays a CharSequence, and the theme summary keeps working exactly as now. The mapping compares against the file's own public font constants, so it stays in step with the values other code already tests against.

There are edge cases. If getEntry() returns null because no value is stored yet, or the stored value is not one of the three constants, the label is set unchanged. That is exactly what the listener does today, so an unknown value gives a plain label rather than a wrong typeface. A null entry clears the summary, as before. The start-up call is guarded by prefFontType != null, because the comment on that field says the screen may have no font list. The listener already checks this before its update. The theme summary line and the isFinishing and IllegalStateException handling around the listener stay as they are.

This needs three imports from android.text and android.text.style. I also extend the onCreate comment so it covers both summaries. A test should store ThemePrefs.SERIF under KEY_FONT_TYPE_EDITOR, as the settings test already does, and then open the fragment. It should check that the font preference's summary string equals the Serif entry label. It can also check that the summary is Spanned and carries a TypefaceSpan whose family is "serif". A second case should store an unknown value and expect a summary with no span.

As an example, take a stored value of "Serif" on open. Today the font summary stays at its XML default until the user touches the list. With the new code it shows the Serif entry label in a serif face at once. If the user then switches to "Monospace", the summary today becomes the plain Monospace label. Under the new code it becomes the same label set in a monospace face. The toString() of the summary is identical in both cases.

@@ -14,6 +14,9 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 
 import com.allelia.sndsxx.R;
 
@@ -59,8 +62,10 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
-		// Set once here, because the listener only fires on later changes.
+		// Set once here for both lists, because the listener only fires on later changes.
 		prefTheme.setSummary(prefTheme.getEntry());
+		if (prefFontType != null)
+			updateFontSummary();
 	}
 
 	@Override
@@ -81,9 +86,33 @@
 				if (KEY_THEME.equals(key))
 					prefTheme.setSummary(prefTheme.getEntry());
 				else if (KEY_FONT_TYPE_EDITOR.equals(key) && prefFontType != null)
-					prefFontType.setSummary(prefFontType.getEntry());
+					updateFontSummary();
 			}
 		} catch (IllegalStateException e) {
 		}
 	}
+
+	// Shows the selected font label in its own typeface, so the list doubles as a preview.
+	private void updateFontSummary() {
+		CharSequence entry = prefFontType.getEntry();
+		String family = fontFamily(prefFontType.getValue());
+		if (entry == null || family == null) {
+			prefFontType.setSummary(entry);
+			return;
+		}
+		SpannableString summary = new SpannableString(entry);
+		summary.setSpan(new TypefaceSpan(family), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		prefFontType.setSummary(summary);
+	}
+
+	// Maps a stored font value to a platform font family, or null for an unknown value.
+	private static String fontFamily(String value) {
+		if (SANS.equals(value))
+			return "sans-serif";
+		if (SERIF.equals(value))
+			return "serif";
+		if (MONOSPACE.equals(value))
+			return "monospace";
+		return null;
+	}
 }
